The camera resolution list on the settings page trusts whatever the device reports in its snapshot encodings. If entries are separated by tabs, line breaks or several spaces, two encodings can run together into one entry. Entries with an empty or non-numeric width or height are still offered, and an encoding listed twice shows up twice. Only encodings with a real positive width and height should be offered, each once. If none qualify, the result should mean "no choice to make", as the documentation already promises. Reading a value at a position past the end of the text should also not crash.

Today `getCameraResolutions` reads the `video.snapshot.encodings` property and cuts it at every single space character, using `indexOf(' ', pos)`. Each piece is kept when it contains both `width=` and `height=` somewhere. The list always starts with a null that stands for the default. The settings screen then takes each kept entry, finds the offsets of those names itself, and calls `readValue` to pull out the width and height text up to the next `&`. Nothing in between checks that the device actually named a size.

There are several ways that goes wrong. The first is the separator. The property is a space-separated list, but nothing forces a device to use exactly one plain space. Take the property value "encoding=jpeg&width=640&height=480\tencoding=png&width=320&height=240". Because the only cut is at ' ', the present loop yields one entry. It contains both names, so it is kept. The settings screen reads width "640" and height "480\tencoding=png", because `readValue` stops only at '&'. The second encoding is lost and the first gets a height that is not a number. Runs of spaces are harmless today only by accident: they produce empty pieces, which the `width=` check happens to drop.

The second problem is values that are present by name only. An entry such as "encoding=png&width=&height=" passes the current test. It would be offered as a resolution with an empty width and height. The same goes for "width=auto" or a negative number. A resolution the user cannot read, and that probably cannot be turned back into a meaningful snapshot size, should not be offered at all.

The third problem is duplicates. A device that lists the same encoding twice gets two identical lines on the settings page.

The fourth is the empty case. The Javadoc says the method returns null "when the device has no camera or lists none". If the property holds only entries without a size, though, the method returns a one-element array holding just the default null. A caller that checks for null to hide the setting then shows a choice with nothing to choose. I read "lists none" as "lists no usable resolution", so that case should also return null. Callers already have to cope with null for the no-camera case, so this path is probably already handled. It is still a difference a caller can notice, and I want it spelled out.

For the split, I scan with a small `isSeparator` test that treats space, tab, carriage return and line feed alike. Leading runs of separators are skipped, the entry runs up to the next separator, and empty stretches never become entries. I considered `trim()` on each piece instead. That would not recover two encodings joined by a tab, so a real separator test is needed. I keep it to those four characters rather than anything below ' ', because those are the white space a property string plausibly carries.

For validation, a `hasResolution` check asks for both a width and a height that parse as positive integers. A `readSize` helper finds the name with the same `indexOf` the settings screen presumably uses, and reads the value with `readValue` from just after the name. It parses with `Integer.parseInt` and turns a `NumberFormatException` into -1. Using the first occurrence, as the caller does, matters: what I validate is then exactly what the screen will later display. `height=` does not contain `width=`, so the two lookups cannot pick up each other. Zero and negative values fail the `> 0` test. An empty value fails in `parseInt`.

Duplicates are dropped with `Vector.contains` before adding. The leading null does not get in the way, since `contains` compares with the entry's `equals`, and that is false against null. The order of first appearance is kept, so the settings page still lists resolutions in the device's order.

`readValue` is public and is called with an offset computed from `indexOf` plus a name length. Today, a `from` greater than the string's length, or a negative one, makes `substring` throw. A `from` equal to the length already yields an empty string. I make both out-of-range cases return "" as well, which matches the behaviour at the end of the string, and I note it in the comment. Every offset a caller passes today that lies within the string still gives exactly the same text.

With the new lines, the tab example gives the default null followed by two entries: "encoding=jpeg&width=640&height=480" and "encoding=png&width=320&height=240". The screen then reads "640"/"480" and "320"/"240". A property of "encoding=png&width=&height=  encoding=jpeg" gives null instead of a lone default entry. A property of "encoding=jpeg&width=640&height=480 encoding=jpeg&width=640&height=480" gives the default plus one entry rather than two.

A test should pin down several things: tab- and newline-separated lists, repeated spaces, and leading or trailing white space. It should also cover entries with empty, zero, negative and non-numeric sizes, repeated encodings, and the all-invalid case returning null. Finally, it should check `readValue` with offsets beyond the end and below zero, alongside an ordinary "a=1&b=2" read that must stay unchanged. The method's comment needs updating to say which entries are kept and when null comes back.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * The camera's snapshot encodings that name a size ("encoding=jpeg&width=640&height=480"),
-	 * after a null first entry that stands for the default; null when the device has no camera or
-	 * lists none.
+	 * The camera's snapshot encodings that name a positive width and height
+	 * ("encoding=jpeg&width=640&height=480"), each listed once in the device's order, after a null
+	 * first entry that stands for the default; null when the device has no camera or lists no such
+	 * encoding. Entries may be separated by any run of spaces, tabs or line breaks.
 	 */
 	public static String[] getCameraResolutions(AppController app) {
 		String encodings = System.getProperty("video.snapshot.encodings");
@@ -84,26 +85,64 @@
 		}
 		Vector list = new Vector();
 		list.addElement(null);
+		int length = encodings.length();
 		int pos = 0;
-		while (pos < encodings.length()) {
-			int end = encodings.indexOf(' ', pos);
-			if (end == -1) {
-				end = encodings.length();
+		while (pos < length) {
+			// entries are separated by runs of white space, not always by a single space
+			while (pos < length && isSeparator(encodings.charAt(pos))) {
+				pos++;
 			}
-			String entry = encodings.substring(pos, end);
-			// the settings page offers a resolution only, so entries without one are left out
-			if (entry.indexOf("width=") != -1 && entry.indexOf("height=") != -1) {
-				list.addElement(entry);
+			int end = pos;
+			while (end < length && !isSeparator(encodings.charAt(end))) {
+				end++;
 			}
-			pos = end + 1;
+			if (end > pos) {
+				String entry = encodings.substring(pos, end);
+				// the settings page offers a resolution only, so entries without a usable one are left
+				// out, and an encoding the device lists twice is offered once
+				if (hasResolution(entry) && !list.contains(entry)) {
+					list.addElement(entry);
+				}
+			}
+			pos = end;
+		}
+		if (list.size() == 1) {
+			// only the default is left: there is nothing to choose
+			return null;
 		}
 		String[] result = new String[list.size()];
 		list.copyInto(result);
 		return result;
 	}
 
-	/** The value in s from index from up to the next '&' (or the end). */
+	/** Whether c separates two entries of the snapshot encodings. */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/** Whether an encoding entry names a positive width and height. */
+	private static boolean hasResolution(String entry) {
+		return readSize(entry, "width=") > 0 && readSize(entry, "height=") > 0;
+	}
+
+	/** The number after the first name in entry, or -1 when it is missing or not a number. */
+	private static int readSize(String entry, String name) {
+		int index = entry.indexOf(name);
+		if (index == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(readValue(entry, index + name.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The value in s from index from up to the next '&' (or the end); empty when from lies outside s. */
 	public static String readValue(String s, int from) {
+		if (from < 0 || from > s.length()) {
+			return "";
+		}
 		int end = s.indexOf('&', from);
 		return s.substring(from, end == -1 ? s.length() : end);
 	}
